The step scripts can act on the app and print what it shows, but they cannot say what ought to be shown. A run always passes unless the driver itself breaks, so a script is only useful to someone reading its transcript by eye. Scripts should be able to state that some text is on screen, or that it is not. A statement that does not hold should be reported in place, like any failed step, and the script should still play to the end. Once it has, the run should fail and name every statement that did not hold.

Today a script line becomes a call to step, which knows tap, type, back, pick and show, and throws "unknown step" for anything else. drive catches every RuntimeException from a step, prints it after "! ", prints the screen, and moves on. Nothing is remembered from one step to the next, and run finishes normally whatever happened. So a script can drive the app into any state, but it cannot say what that state ought to look like. The only verdict is a person comparing transcripts.

I want two new steps: "expect TEXT", which holds when some shown view's printed text contains TEXT, and "absent TEXT", which holds when none does. The failure of a check should behave like any other failed step: printed in place with "! ", the screen printed after it, the script carrying on. That way one broken expectation early in a long script does not hide what the rest of the script would have shown. Only after the script has played should run fail, and the failure should list every check that did not hold.

The obvious alternative is for expect to throw an AssertionError straight away. drive catches only RuntimeException, so an Error would escape the loop and end the script on the spot. That cuts the transcript short, which is what I want to avoid. Instead a check throws a small RuntimeException subclass, CheckFailed. drive catches it ahead of the general RuntimeException catch, prints it the same way, and adds its message to a list. run looks at that list after drive returns, still inside its try, so the finally that restores the uncaught-exception handler and removes the security manager runs even when the verdict is a failure. The AssertionError reads "N of M checks failed:" followed by the messages joined with "; ".

For the count I keep an int, checks, incremented by every check that actually runs. When at least one check ran, drive prints a tally line after the loop, in the bracketed two-space style already used for "[the process ended; the app starts again]". A script with no checks produces exactly the transcript it produces today. The stack-trace printing under the trace property stays on the general catch only. A failed check's trace would point into the driver and say nothing about the app.

What should a check look at? The transcript is the thing people read, so a check should agree with it. That is what the scripts are written against. printView turns a view into text with a single expression: a field becomes its hint, ": " and its text, anything else becomes label(view). I pull that expression into shownText and have printView call it. The new recursive shows then uses the same text and the same walk rules: an invisible view and everything under it is skipped, and a Button's children are not descended into. "expect Amount: 12" therefore matches exactly the line a reader sees as field "Amount: 12", and an invisible view can never satisfy a check.

Unlike tap and find, the check does not narrow its search to the last dialog. Those methods restrict themselves because only a dialog's views can be touched. A check is about what is shown, and the printed screen includes what lies behind a dialog. So shows walks from the content root.

I match by containment rather than equality. Labels often carry numbers and words together, and a script author wants to say "170 left" without reproducing the whole string. The callers' own assertions already lean this way, for example checking that screen() contains "$ 170 left". label already strips the bidirectional isolate marks, so text typed in a script matches without them. Containment makes absent the stricter of the two, and that is the right bias for a negative check.

A check only reads. At present every step ends with idle(), which runs twenty rounds of idleFor(50 ms) and so moves the clock on a full second. It can also restart the activity or recreate it for a locale change. A check that did that would change the very state a following check looks at, and a snackbar could time out just because it was checked. So the expect and absent cases return before the idle, and the comment "Every step ends with an idle" becomes "Every step but a check". The screen is still printed after the step, because drive prints after every line.

An empty text ("expect" with nothing after it) would match any view with text, since every string contains "". I reject it with an IllegalArgumentException before counting. It prints as a failed step but is neither a check nor a failed check, because the script is malformed rather than the app wrong.

CheckFailed extends IllegalStateException. Callers that invoke step directly still get a RuntimeException, as they do from every other step failure. A test calling step("expect ...") outside drive does increment checks but never fills failedChecks. That is harmless, because the verdict is read only in run.

An example. Say the screen holds a text view "$ 170 left" and a field hinted "Amount" holding "12". Today the line "expect 170 left" prints "! unknown step: expect 170 left", then the screen, and the run passes. With the change it holds silently, prints the screen without advancing the clock, and counts one check. Next, "absent Amount: 12" prints "! did not expect "Amount: 12" on screen". At the end the transcript gains "  [checks: 1 of 2 held]", and run fails with "1 of 2 checks failed: did not expect "Amount: 12" on screen".

A second case: "expect Amount" while a dialog covers the form. tap would refuse to reach the field behind the dialog, but the field's line is printed, so the check holds. That is the intended difference between touching and seeing.

Nothing the existing callers use changes shape. start, step, find, idle, screen, activity and print keep their signatures and behaviour for the steps they already use. printView prints the same text, since shownText is the same expression moved. The class javadoc's list of steps gains the two new ones and a sentence on the verdict. The file header gains a clause that failed checks are kept and fail the run at the end, so neither comment misstates what a script does.

A test should pin down four things. A script whose checks all hold passes and ends with the tally line. A failing check still lets later steps run and print, and run then throws an AssertionError naming each failed check in script order. Checks do not advance the clock, so a snackbar that is present stays present across consecutive checks. And a script without checks prints no tally.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from a text script: each line becomes a step that finds
  * views by their shown text or hint, acts on them, and then lets the main looper and the clock run
  * before the visible view tree and any started intents are printed. A step that throws a
- * RuntimeException has its message printed and the script carries on. An exit requested by the app
+ * RuntimeException has its message printed and the script carries on; checks that do not hold are
+ * also kept, and fail the run once the whole script has played. An exit requested by the app
  * is caught through a SecurityManager and the thread's handler, noted in a static flag, and turned
  * on the next idle into a teardown and a fresh start of the activity. After each idle the activity
  * is recreated when the app's requested locales differ from its configuration.
@@ -37,8 +38,9 @@
 
 /**
  * Plays the device's screen and touch for MainActivity: reads steps (tap TEXT, type LABEL TEXT,
- * back, pick FILE, show) from the file named by -Dsteps, one a line, and prints the screen after
- * each. The app's own classes do the rest.
+ * back, pick FILE, show, expect TEXT, absent TEXT) from the file named by -Dsteps, one a line, and
+ * prints the screen after each. The app's own classes do the rest. A script whose checks do not all
+ * hold fails the run once it has played to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
@@ -72,6 +74,12 @@
         });
         try {
             drive(lines);
+            // A failed check does not stop the script, so the full transcript is printed first;
+            // only then does the run fail, naming every check that did not hold.
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError(failedChecks.size() + " of " + checks + " checks failed: "
+                        + String.join("; ", failedChecks));
+            }
         } finally {
             thread.setUncaughtExceptionHandler(previous);
             // Restoring the handler and removing the manager in finally keeps them from outliving
@@ -79,6 +87,14 @@
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * The messages of the script's checks that did not hold, in script order; run fails with them
+     * once the whole script has played.
+     */
+    private final List<String> failedChecks = new java.util.ArrayList<>();
+    /** How many expect and absent steps have run, whether they held or not. */
+    private int checks;
 
     private void drive(List<String> lines) {
         start();
@@ -92,6 +108,11 @@
             out.println("> " + line);
             try {
                 step(line.trim());
+            } catch (CheckFailed e) {
+                // A check that does not hold is printed like any failed step, and kept for the
+                // verdict at the end.
+                out.println("! " + e.getMessage());
+                failedChecks.add(e.getMessage());
             } catch (RuntimeException e) {
                 out.println("! " + e.getMessage());
                 if (System.getProperty("trace") != null) {
@@ -100,6 +121,11 @@
             }
             // The screen is printed after every step, whether it failed or not.
             print();
+        }
+        // The tally is printed only when the script checked something, so transcripts of scripts
+        // without checks stay as they are.
+        if (checks > 0) {
+            out.println("  [checks: " + (checks - failedChecks.size()) + " of " + checks + " held]");
         }
     }
 
@@ -200,12 +226,64 @@
             case "show":
                 // show does nothing itself; the screen is printed after every step anyway.
                 break;
+            case "expect":
+                check(rest, true);
+                // A check only reads the screen, so it returns before the idle and leaves the clock
+                // where the previous step left it.
+                return;
+            case "absent":
+                check(rest, false);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
-        // Every step ends with an idle, so navigation, restarts and locale changes settle before
-        // the screen is printed.
+        // Every step but a check ends with an idle, so navigation, restarts and locale changes
+        // settle before the screen is printed.
         idle();
+    }
+
+    /** Thrown by a check that does not hold; drive keeps its message for the verdict. */
+    static final class CheckFailed extends IllegalStateException {
+        CheckFailed(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks that some view on the printed screen, a dialog and what lies behind it alike, shows
+     * the text within what it prints (wanted), or that none does (not wanted).
+     */
+    private void check(String text, boolean wanted) {
+        // Every printed text contains the empty string, so an empty check would always hold.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check for");
+        }
+        checks++;
+        boolean shown = shows(activity().findViewById(android.R.id.content), text);
+        if (shown != wanted) {
+            throw new CheckFailed((wanted ? "expected" : "did not expect") + " \"" + text + "\" on screen");
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        // The walk mirrors printView, so a check sees what the transcript prints: hidden views and
+        // everything under them are skipped, and a button's children are not walked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String shown = shownText(view);
+        if (shown != null && shown.contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup && !(view instanceof android.widget.Button)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps what shows text: a clickable view that shows it, or else the clickable view around it. */
@@ -400,13 +478,19 @@
         return screen.toString();
     }
 
+    /**
+     * The text a view prints as, and what checks look in: a field always prints as its hint, a
+     * colon and its text, such as "Amount: 12"; other views print their label.
+     */
+    private static String shownText(View view) {
+        return view instanceof EditText ? ((EditText) view).getHint() + ": " + ((EditText) view).getText() : label(view);
+    }
+
     private void printView(View view, String indent, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A field always prints as its hint, a colon and its text, such as "Amount: 12"; other
-        // views print their label.
-        String text = view instanceof EditText ? ((EditText) view).getHint() + ": " + ((EditText) view).getText() : label(view);
+        String text = shownText(view);
         Object tag = view.getTag();
         boolean shown = text != null && !text.isEmpty();
         String next = indent;
